When the contact list is reloaded on returning to the screen, the search box keeps showing whatever the user typed, but the list switches back to every contact. The filter silently disappears and the screen contradicts itself until the user edits the query again. A search that is still running when the reload starts can also finish late and put results from the old list over the fresh one. After a reload, the list should still match the query in the box, built from the newly loaded contacts, and nothing stale should be able to replace it.

The fragment loads contacts in two ways. At view creation a background worker fills `contacts`. In `onResume`, when `needsReload` is set and the contacts permission is present, it reloads synchronously through `ContactLoader.loadAll()`. Search is driven by `afterTextChanged`. That method stores the trimmed, upper-cased text in `searchQuery`, cancels any unfinished `ContactSearchTask`, and starts a new one. From what I know of the program, the search task filters a copy of `fragment.contacts`, stores the matches in `filteredContacts`, and installs a new adapter with sections hidden.

The problem is in `onResume`. After the reload it always builds `new ContactListAdapter(getActivity(), contacts)` and sets it on `mListView`. It never looks at `searchQuery`, so any active filter is dropped. The `EditText` still holds its text because nothing clears it. The screen then shows a query such as "jo" above the complete list. Typing one more character brings the filter back, which is why this is easy to miss. Still, after every edit-and-return cycle that triggers `needsReload`, the user sees an unfiltered list under a filled-in search box.

There is a second, smaller issue in the same spot. `onResume` does nothing about a search task that may still be in flight. That task works from the contact list as it was when it read it. If it finishes after the reload, it replaces the freshly built full-list adapter with matches from the old data. The cancellation logic that would prevent this already exists, but it sits inline inside `afterTextChanged` and only runs when the text changes.

What I want is this: a reload first cancels any running search, then loads, and then either re-runs the current query against the new contacts or, if there is no query, shows the full list as it does today. To avoid copying the cancel-then-start sequence, I will pull it out of `afterTextChanged` into two private helpers. One cancels an unfinished task, with the same status check and the same swallowed exception as now. The other cancels and then starts a fresh `ContactSearchTask` for a given query. `afterTextChanged` then sets `searchQuery` exactly as before and calls the starting helper, so typing behaves the same.

One alternative is to read the text back from `searchInput` in `onResume` instead of using `searchQuery`. I prefer `searchQuery`. It is the value the last search actually ran with, already trimmed and upper-cased the same way. It is also only assigned inside `afterTextChanged`, which can only fire once `searchInput` exists. `searchInput` itself is null whenever the permission was missing during `onCreateView`, so relying on it in `onResume` would need extra care. `searchQuery` starts out null, so the check must handle both null and the empty string. An empty string is what a cleared box produces after `trim()`.

Another option is to filter inline in `onResume` instead of going through the task. That would duplicate the matching rules that live in `ContactSearchTask`, and the two could drift apart. Reusing the task keeps a single definition of what "matches" means. It also keeps the `searchActive` flag and the section-hiding on the adapter set the way the task sets them.

Where the cancel goes matters. I put it right after `needsReload = false`, before `contacts.clear()`. That way the in-flight task is asked to stop before the list it may still be reading gets emptied on the main thread. Cancelling does not fully guarantee that a task already inside its background work stops at once. It does probably prevent its result from being delivered, because a cancelled task of this kind skips its post-execute step, and that step is where the adapter gets replaced. That is the part that matters for stale results.

When a query is active, `onResume` returns right after starting the search instead of building the unfiltered adapter. For a moment the list keeps whatever adapter it had before, which is the old filtered view. Then the task installs the new matches. That is better than briefly flashing the full list and then snapping back to the filtered one. When no query is active, the code falls through to exactly the same adapter creation, `setAdapter`, and `notifyDataSetChanged` as today.

Here is an example. The user types " jo ", so `searchQuery` becomes "JO" and the list shows the matching contacts. The user opens a contact, edits it, and comes back with `needsReload` true. Today `onResume` reloads and shows every contact while the box still reads " jo ". With the new code, `onResume` cancels any leftover task, reloads, sees "JO", and starts a new search over the reloaded contacts. The list again shows only matches, now including the edited data. In a second case the user never typed anything, so `searchQuery` is null. Both today and afterwards, the reload shows the full list through a new `ContactListAdapter`.

A few edge cases. If the permission is missing, `onResume` returns before any of this, same as now. If `needsReload` is false, nothing changes. If the user cleared the box, `searchQuery` is "" and the full list is shown. I am not changing what the search task does with an empty query, and that path is not reached from `onResume` anyway. The public fields `searchTask`, `searchQuery`, `adapter` and `mListView` keep their names and types, since other classes and the tests assign or read `adapter` and `mListView` directly.

No other file needs to change. `ContactSearchTask` already takes the fragment and a string array. The helpers pass the query the same way `afterTextChanged` did, so the call shape is unchanged. The existing test that types into `searchInput` should keep passing, because typing still sets `searchQuery` and starts the same task.

A test should pin down the reload case directly. Enter a query, set `needsReload` to true, call `onResume`, let background work settle, and check that the list's adapter holds only matching contacts rather than the full `contacts` list. A companion test should check that with an empty query the reload still shows every contact. A third test is harder to make deterministic but worth having: start a search, trigger a reload before it completes, and assert that the final adapter reflects the reloaded data, not the cancelled task's result.

@@ -72,11 +72,19 @@
             return;
         }
         needsReload = false;
+        // A search still running works on the old list; stop it so it cannot
+        // replace the reloaded list with stale matches.
+        cancelSearch();
         if (contacts.size() > 0) {
             contacts.clear();
         }
         Log.e("", "ContactFragment ====onResume===== ");
         contacts = new ContactLoader(getActivity()).loadAll();
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Keep the list in line with the query still shown in the search box.
+            startSearch(searchQuery);
+            return;
+        }
         adapter = new ContactListAdapter(getActivity(), contacts);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -93,6 +101,10 @@
     public final void afterTextChanged(Editable charSequence) {
         searchQuery = searchInput.getText().toString().trim().toUpperCase();
 
+        startSearch(searchQuery);
+    }
+
+    private void cancelSearch() {
         if (searchTask != null && searchTask.getStatus() != ContactSearchTask.Status.FINISHED) {
             try {
                 searchTask.cancel(true);
@@ -100,8 +112,11 @@
                 // ignored
             }
         }
+    }
 
+    private void startSearch(String query) {
+        cancelSearch();
         searchTask = new ContactSearchTask(this);
-        searchTask.execute(new String[]{searchQuery});
+        searchTask.execute(new String[]{query});
     }
 }
